Reading a LocationRequest from a Parcel is hard to follow. Every one of its nine values passes through a local with a name like j3 or z2 that has nothing to do with the field it ends up in, so checking a single value means matching three separate spots in createFromParcel. Several of these locals share a type, so a mix-up would compile silently. Make it plain, where each value is read, which field it fills, and keep each default easy to match to its field. Parcel ids, defaults and the resulting objects must stay exactly as they are.

createFromParcel currently handles every value three times. It declares a local holding the default, overwrites that local inside the switch if the matching id turns up, and finally copies it onto a LocationRequest built with the argument 0. Nine values make nine declarations, nine reads and nine copies, and the middle and last groups are connected only by the names of the locals.

Those names are the real trouble. Id 5 is read into j4, which ends up in field e; id 6 goes into i, which ends up in f; id 7 goes into f, which ends up in g. So the local f and the field f are different things, and so are the local i and the field i. Four of the locals are long, two are int and two are boolean, so swapping two of the same type in the copy block would compile and quietly produce a wrong request.

The locals do no work of their own. Nothing is computed from them, no value depends on another, and each is copied exactly once. I can therefore create the LocationRequest right after the object header is validated, put the defaults on it, and let each case assign its field directly. The closing copy block then has no purpose, and the method simply returns the object once the end check has passed.

Renaming the locals to match the fields would be the smaller alternative. It would remove the confusing names but keep all three groups, and the copy block would still need to stay in step with the switch. Writing to the fields directly removes that obligation altogether, and it needs no new access, because this method already assigns all nine fields.

The defaults need care. It is tempting to drop some of them, say the false values and the zeros, on the assumption that a fresh object already holds them. What the constructor does with its argument is not something this method should lean on, and today all nine fields are overwritten after construction whatever it sets. I keep all nine assignments explicit, in field order from a to i: 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0 and false. The long constants get an L suffix, so they stay long just as the locals were.

Take a parcel that carries only id 1 with 100 and id 3 with 5000. Today i2 becomes 100 and j2 becomes 5000, the other locals keep their starting values, and the copies give a = 100, b = 3600000, c = 5000, e = Long.MAX_VALUE and f = Integer.MAX_VALUE. With direct assignment, a starts at 102 and is set to 100, c starts at 600000 and is set to 5000, and the rest keep the same defaults. The two objects have equal fields. A body with no values at all gives a = 102, b = 3600000 and c = 600000 either way.

Repeated and unknown ids behave as before. If id 2 appears twice, the second read replaces the first, whether the target is j or field b. An unrecognised id still reaches the default branch and is skipped without touching the request. The reads also keep their order and their reader methods, so the parcel position moves through the same steps.

The one thing that shifts is when the object comes into being: the constructor now runs before the values are read instead of after the end check. If a read or the end check throws, a partly filled request exists for a moment, but it is held only in a local and never returned, so the caller gets the exception and no object, as now. This would matter only if the constructor had side effects, which is improbable for a plain request type but deserves a quick look. Nothing else has to change, since the method's signature and the ids are untouched.

A test should pin the mapping itself. The most useful case writes all nine ids with distinct values and checks every field, using different numbers for ids 2, 3, 5 and 8 and opposite booleans for ids 4 and 9, so that a swap between fields of one type cannot slip through. A second case with an empty body should check all nine defaults, and a third should mix an unknown id in among known ones.

@@ -10,44 +10,45 @@
     @Override
     public LocationRequest createFromParcel(Parcel parcel) {
         int validate = ParcelReader.validateObjectHeader(parcel);
-        long j = 3600000;
-        long j2 = 600000;
-        boolean z = false;
-        long j3 = 0;
-        float f = 0.0f;
-        int i = Integer.MAX_VALUE;
-        long j4 = Long.MAX_VALUE;
-        boolean z2 = false;
-        int i2 = 102;
+        LocationRequest locationRequest = new LocationRequest(0);
+        locationRequest.a = 102;
+        locationRequest.b = 3600000L;
+        locationRequest.c = 600000L;
+        locationRequest.d = false;
+        locationRequest.e = Long.MAX_VALUE;
+        locationRequest.f = Integer.MAX_VALUE;
+        locationRequest.g = 0.0f;
+        locationRequest.h = 0L;
+        locationRequest.i = false;
         while (parcel.dataPosition() < validate) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case '\u0001':
-                    i2 = ParcelReader.readInt(parcel, header);
+                    locationRequest.a = ParcelReader.readInt(parcel, header);
                     break;
                 case '\u0002':
-                    j = ParcelReader.readLong(parcel, header);
+                    locationRequest.b = ParcelReader.readLong(parcel, header);
                     break;
                 case '\u0003':
-                    j2 = ParcelReader.readLong(parcel, header);
+                    locationRequest.c = ParcelReader.readLong(parcel, header);
                     break;
                 case '\u0004':
-                    z = ParcelReader.readBoolean(parcel, header);
+                    locationRequest.d = ParcelReader.readBoolean(parcel, header);
                     break;
                 case '\u0005':
-                    j4 = ParcelReader.readLong(parcel, header);
+                    locationRequest.e = ParcelReader.readLong(parcel, header);
                     break;
                 case '\u0006':
-                    i = ParcelReader.readInt(parcel, header);
+                    locationRequest.f = ParcelReader.readInt(parcel, header);
                     break;
                 case '\u0007':
-                    f = ParcelReader.readFloat(parcel, header);
+                    locationRequest.g = ParcelReader.readFloat(parcel, header);
                     break;
                 case '\b':
-                    j3 = ParcelReader.readLong(parcel, header);
+                    locationRequest.h = ParcelReader.readLong(parcel, header);
                     break;
                 case '\t':
-                    z2 = ParcelReader.readBoolean(parcel, header);
+                    locationRequest.i = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -55,16 +56,6 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, validate);
-        LocationRequest locationRequest = new LocationRequest(0);
-        locationRequest.a = i2;
-        locationRequest.b = j;
-        locationRequest.c = j2;
-        locationRequest.d = z;
-        locationRequest.e = j4;
-        locationRequest.f = i;
-        locationRequest.g = f;
-        locationRequest.h = j3;
-        locationRequest.i = z2;
         return locationRequest;
     }
 
